On the share screen, each nearby peer row takes its title straight from the name the peer announced. The header for this phone does better: when its own name fails the check it uses, it shows a fallback label. A peer announcing such a name gets a row with an unusable or empty title, and its address sits only in the small second line.

Such a peer should be titled by its address instead. The second line should then show the usual tap-to-send hint rather than repeat the address. Peers with a proper name must look exactly as they do today.

Today the peer loop in shareScreen sets the row title to the raw device.n and passes it to PeerRowKt.PeerRow. Only the second line is processed. Inside the composer.V(-2071045301) group, device.ip goes through cj.o_2.z0. When that test holds, the row shows R.string.nearby_tap_to_send. Otherwise it shows the ip after AppThemeKt.wrapInBidiIsolate.

deviceNameHeader already treats the own name with care. It runs the same cj.o_2.z0 test on the name and swaps in R.string.this_phone when the test holds. The two code paths are therefore inconsistent. The local device is protected from an unusable name, but every remote peer's name is shown unfiltered.

A peer whose name meets that test most likely ends up with a blank or meaningless title. Its only identifying text is then the address in the subtitle.

I will reuse the fallback choice the row already has, not invent a new label. The peer-side analogue of this_phone would be a string resource naming a generic remote device, and nothing like that exists in the strings the loop uses. The address is the one other piece of identity the row already has.

So the rule is this. When cj.o_2.z0 holds for device.n and does not hold for device.ip, the title becomes the bidi-isolated ip. The subtitle then shows nearby_tap_to_send instead of repeating the same address.

If both tests hold, nothing better is available. The raw name stays as the title and the subtitle keeps its current nearby_tap_to_send text. This case behaves exactly as it does now.

I will put the decision in two small static helpers next to setFlag: usesAddressAsTitle and peerTitle. Keeping them apart from the composable means they need no composer. They can be unit-tested on a plain DeviceAnnouncement, and a future caller can get the same title without copying the condition.

Neither helper calls u2.c_2.k0, so the string lookup stays inside the existing composer.V(-2071045301) group. Within the peer loop, only that group calls k0 conditionally. This keeps the sequence of composer groups and slot reads the same for every peer, whichever branch is taken.

Computing the title outside the group is safe because peerTitle reads nothing from the composer. The only change inside the group is an extra disjunct in front of the existing ip test.

The DeferredAction caching is untouched. It is still rebuilt on composer.h(device), on filesLauncher, and on the onPeerClick and draftCount groups. The title change has no bearing on what the click captures. PeerRow still receives the same four leading arguments in the same order, and the flags 0 and 112 are unchanged.

Here are two examples.

First, a peer whose name passes as a real name. The name test does not hold, so usesAddressAsTitle is false. The title stays device.n, and the subtitle is either the wrapped ip or nearby_tap_to_send exactly as now.

Second, a peer whose name meets the cj.o_2.z0 test but whose ip does not. Today it renders with title device.n and subtitle wrapInBidiIsolate(ip). With the new rule it renders with title wrapInBidiIsolate(ip) and subtitle nearby_tap_to_send.

One edge case is a null name. Since the existing code already passes device.ip to cj.o_2.z0 without a guard, device.n is probably typed as non-null as well. Still, I want to check that cj.o_2.z0 tolerates whatever DeviceAnnouncement can hold in n before relying on it in the helper.

The inline comment on the address line and the class summary should both mention the fallback, so that they stay accurate.

A test should pin down three combinations for peerTitle and usesAddressAsTitle. A normal name keeps the name. A name that meets the test with a usable ip gets the wrapped ip. A name and ip that both meet the test keep the raw name with usesAddressAsTitle false.

@@ -1,7 +1,8 @@
 /*
  * Builds the share home screen as nested layout nodes: a header with a scan button, the tagline
  * block, send and receive cards, a placement slot, the device name header, hotspot status, an
- * optional draft or transfer card, the peer list or a hint card, and a card of further options.
+ * optional draft or transfer card, the peer list (where a peer without a usable name is titled by
+ * its address) or a hint card, and a card of further options.
  * Three state holders (a pending target, a picker-sheet flag and a find-nearby flag) are created
  * only when their cached slot holds the empty marker r1.l_2.a, and are then reused on later
  * passes. These holders are shared by the send card, the three PickerCallback objects, the
@@ -476,12 +477,16 @@
                 // The raw list is cast element by element to DeviceAnnouncement, so any other
                 // element type fails inside this loop.
                 for (DeviceAnnouncement device : (List<DeviceAnnouncement>) peers) {
-                    String name = device.n;
+                    // The title comes from peerTitle, so a name for which the cj.o_2.z0 test
+                    // holds is replaced by the address, as deviceNameHeader does for this phone.
+                    // It reads nothing from the composer, so it stays outside the group below.
+                    String name = peerTitle(device);
+                    boolean addressAsTitle = usesAddressAsTitle(device);
                     composer.V(-2071045301);
-                    // The ip passes through the cj.o_2.z0 test. When that test holds, the row
-                    // shows the nearby_tap_to_send string; otherwise it shows the ip after
-                    // wrapInBidiIsolate.
-                    String address = cj.o_2.z0(device.ip) ? u2.c_2.k0(R.string.nearby_tap_to_send, composer) : AppThemeKt.wrapInBidiIsolate(device.ip);
+                    // The ip passes through the cj.o_2.z0 test. When that test holds, or when the
+                    // ip already serves as the title, the row shows the nearby_tap_to_send
+                    // string; otherwise it shows the ip after wrapInBidiIsolate.
+                    String address = addressAsTitle || cj.o_2.z0(device.ip) ? u2.c_2.k0(R.string.nearby_tap_to_send, composer) : AppThemeKt.wrapInBidiIsolate(device.ip);
                     composer.s();
                     int avatar = device.avatarIndex;
                     composer.V(713559538);
@@ -644,6 +649,23 @@
     }
 
     /**
+     * Returns true when the cj.o_2.z0 test holds for the peer's announced name but not for its
+     * ip, so the peer row is titled by the address instead of the name.
+     */
+    public static final boolean usesAddressAsTitle(DeviceAnnouncement device) {
+        return cj.o_2.z0(device.n) && !cj.o_2.z0(device.ip);
+    }
+
+    /**
+     * Chooses the title of a peer row: the ip after wrapInBidiIsolate when usesAddressAsTitle
+     * holds, and the announced name otherwise. A peer for which the test holds on both the name
+     * and the ip keeps its raw name, since no better label is available.
+     */
+    public static final String peerTitle(DeviceAnnouncement device) {
+        return usesAddressAsTitle(device) ? AppThemeKt.wrapInBidiIsolate(device.ip) : device.n;
+    }
+
+    /**
      * Draws the device name card. Unlike shareScreen, it checks an argument only when the caller
      * left that group empty; shareScreen presets the modifier group to 0x180, so modifier is never
      * rechecked when called from there.
